The product list keeps asking the server for another page even after every product has been loaded. Each touch on the list at its bottom, each scroll that ends on the last item and each list update that leaves the list short can fire a new page request, although the product count the room reports already equals what is on screen. That means wasted requests in a busy live room. The list should stop asking for more once it holds as many products as the reported count, and pick paging up again when that count grows.

The shop dialog pages its product list in three places. The scroll listener's `onScrollStateChanged` calls `liveRoom.getLiveShowVM().requestNextPage()` when the list settles with the last item fully visible after a downward scroll. `onListTouch` calls it on every touch once `recyclerView.canScrollVertically(2)` is false. `loadMoreIfAtEnd` runs after every `updateProductList` and calls it whenever the list cannot scroll further. The first two share an inline one-second throttle built on `lastRequestTime`. The third has no throttle, so a short list can keep filling itself one page at a time.

None of these paths asks whether more products exist. The dialog already knows the total. `setTvCount` receives it, both from `getProductCount()` when the view is created and from `getObservableOfProductCount()` afterwards, and it only uses the number for the counter text and the empty state. So when a room has twenty products and all twenty are in the adapter, every touch at the bottom still sends a request at most once a second. Every refresh of the list that fits on one screen sends another. The server probably answers with an empty page each time, and the list updates again.

I will keep the last reported count in a field and add a `hasMoreProducts()` check that compares it with `adapter.getItemCount()`. The count needs an "unknown" state. It starts at -1, and I also treat 0 as unknown. A count of 0 is shown as the empty state, where the recycler view is gone anyway, and today's code still lets `loadMoreIfAtEnd` request in that state. Treating zero or below as "maybe more" keeps that behaviour unchanged and limits the new gate to the case where a positive count is known.

The two throttled call sites repeat the same block. I will move it into one `requestNextPageThrottled()` that checks `hasMoreProducts()` first and then applies the existing interval. The interval becomes a named constant with the same value of 1000 milliseconds. It reads the time once instead of twice, which changes nothing visible. Having one helper means the new gate is applied the same way on both paths.

`loadMoreIfAtEnd` gets the gate but not the throttle. It runs just after a page arrives, which is usually well within a second of the request that caused it. Throttling it would stop a short list from chaining page requests until the user touches it, and that is a change nobody asked for. It also keeps not touching `lastRequestTime`, as today.

There is an ordering problem. Products and count come through separate observables, so a page can arrive while the stored count still says everything is loaded. That happens when a product goes on sale and the list update wins the race. The gate would then block `loadMoreIfAtEnd`, and nothing would retry when the larger count lands. To cover this, `setTvCount` checks whether the gate was closed before the new count and is open after it, and if so posts `loadMoreIfAtEnd` to the recycler view. I only do this on that transition. In `onViewCreated`, `updateProductList` already posts `loadMoreIfAtEnd` just before `setTvCount` runs, and the count is still -1 at that point, so the gate was open. No second request is queued, and the first-open sequence stays as it is.

Two examples. With a count of 20 and 20 products loaded, a touch at the bottom today calls `requestNextPage()` whenever more than a second has passed since the last call. With the gate, `hasMoreProducts()` returns false and nothing is sent. With a count of 20 and 10 loaded, `10 < 20` holds, and the touch behaves exactly as now, throttled at one second. If the count then drops to 8 because products were removed, `10 < 8` is false and paging stops. That is right, since nothing beyond the loaded rows should remain.

I considered comparing against the size of the last page received and stopping once a page comes back shorter than usual. The dialog never sees page sizes, only the full list through `setData`, so that would mean guessing at the view model's paging. The count is the number the dialog already shows the user. I also considered holding a "request in flight" flag until products arrive. That would leave the dialog stuck if a request fails quietly, and the timed throttle already limits repeats.

The adapter and its `getItemCount()` already handle a null product list by returning 0, so the comparison is safe before the first data arrives. `adapter` is set at the top of `onViewCreated` before any of these paths can run, but I still treat a null adapter as "maybe more" so the helper never throws. Callers are unaffected. The container fragment only sets the live room and the close listener, and neither setter changes. The public adapter API and the counter text stay the same.

A test should pin three things. First, with a positive count equal to the adapter size, neither a touch at the end, an idle scroll on the last item nor `loadMoreIfAtEnd` calls `requestNextPage()`. Second, with a count of 0 or before any count arrives, requests still go out as today. Third, a count that rises from "all loaded" to a larger value posts exactly one `loadMoreIfAtEnd`, and opening the dialog does not produce a duplicate request.

@@ -55,8 +55,11 @@
     private ShopFragment.IOnClickListener closeListener;
     private CompositeDisposable disposables;
     private ControllerWebView detailWebView;
+    private static final long NEXT_PAGE_REQUEST_INTERVAL = 1000;
+
     private long lastRequestTime = 0;
     private int scrollOffset = -1;
+    private int totalCount = -1;
 
     public void setClickListener(ShopFragment.IOnClickListener listener) {
         this.closeListener = listener;
@@ -266,10 +269,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 if (layoutManager != null && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && scrolledDown) {
-                    if (new Date().getTime() - lastRequestTime > 1000) {
-                        liveRoom.getLiveShowVM().requestNextPage();
-                        lastRequestTime = new Date().getTime();
-                    }
+                    requestNextPageThrottled();
                 }
             }
 
@@ -287,12 +287,24 @@
 
     private boolean onListTouch(View v, MotionEvent event) {
         if (!recyclerView.canScrollVertically(2)) {
-            if (new Date().getTime() - lastRequestTime > 1000) {
-                liveRoom.getLiveShowVM().requestNextPage();
-                lastRequestTime = new Date().getTime();
-            }
+            requestNextPageThrottled();
         }
         return v.onTouchEvent(event);
+    }
+
+    private boolean hasMoreProducts() {
+        // A count of zero or less is treated as unknown, so paging is not blocked.
+        if (totalCount <= 0 || adapter == null) return true;
+        return adapter.getItemCount() < totalCount;
+    }
+
+    private void requestNextPageThrottled() {
+        if (!hasMoreProducts()) return;
+        long now = new Date().getTime();
+        if (now - lastRequestTime > NEXT_PAGE_REQUEST_INTERVAL) {
+            liveRoom.getLiveShowVM().requestNextPage();
+            lastRequestTime = now;
+        }
     }
 
     private void refreshProducts(Integer ignored) throws Exception {
@@ -300,12 +312,18 @@
     }
 
     private void setTvCount(int count) {
+        boolean hadMore = hasMoreProducts();
+        totalCount = count;
         if (tvCount != null) tvCount.setText(String.valueOf(count));
         boolean isEmpty = count == 0;
         emptyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         emptyDesc.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         emptyRefresh.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!hadMore && hasMoreProducts()) {
+            // The count grew past what is loaded; resume paging if the list is at its end.
+            recyclerView.post(() -> loadMoreIfAtEnd());
+        }
     }
 
     private void subscribe() {
@@ -338,7 +356,7 @@
     }
 
     private void loadMoreIfAtEnd() {
-        if (!recyclerView.canScrollVertically(2)) {
+        if (hasMoreProducts() && !recyclerView.canScrollVertically(2)) {
             liveRoom.getLiveShowVM().requestNextPage();
         }
     }
